The listing screen keeps acting on what was true when it opened. If another listing replaces the first one in place while the same flash sale runs, the sale banner keeps its earlier answer to whether it leads elsewhere, so it can link to the listing already on screen or stay dead when it should work. The scratch card handler keeps the opening listing's type and id, dialog collection keeps the first UI state, and message collection keeps the first window measurement. All of these should follow the listing and window currently shown.

The clearest fault is in the flash sale block. `isNavigable` is computed inside `remember(flashSale)`, but the calculation also reads `arguments.type` and `arguments.id`. Compose runs that block again only when a key changes, so a new listing with an equal `flashSale` keeps the old answer. The comment above it promises that the banner links elsewhere only when the sale points to another listing, and that promise holds only for the listing that was on screen when the value was first computed.

Take an active sale whose redirect has category id 20, shown on a CATEGORY listing with id "10". The block compares "10" with "20" and stores true, which is right. If the screen then shows category "20" with the same sale, the present lines still return true, so the banner offers a link to the listing the user is already looking at. With the listing's type and id among the keys, the comparison becomes "20" against "20" and the result is false.

The opposite order is worse for the user. If the listing opens on category "20", the stored value is false. When category "10" then takes its place, the value stays false although the sale now points to a different listing, so the banner offers no way to reach it. The new keys give "10" against "20" and therefore true. A check that covers only one direction would miss half of the fault, so I want both.

This matters only if the listing can change without the screen leaving composition. I believe it can: the UI state carries its own `arguments`, and a subcategory choice probably goes to the view model without creating a new route entry. I still have to confirm that the view model updates `arguments` at that point. If it never does, the new keys simply never change, and the banner behaves as it does today.

The scratch card handler has the same weakness in another form. Its condition takes `pageType` from the current UI state but `type` from `listing`, the route argument, and it also passes `listing.id`. After a switch from "10" to "20", the handler would be composed because of the page type of "20" while receiving the id "10". Reading both type and id from the current state's arguments makes the condition and the id describe the same listing.

I should be honest about the effect of that part. The handler gets `emptyFlow()`, and the comment beside it says that no card is opened, so a user sees no difference today. I still include it, because the mixed sources are the same mistake, and they would become a visible fault as soon as a real source is supplied. The flow itself, `DYContext.CATEGORY` and `CoreScratchCardContext.CATEGORY` stay as they are.

The dialog collection runs in `LaunchedEffect(Unit)` and passes `listingUiState.value` to `collectDialogs` once. The argument is a plain value, so whatever the state held at launch is what that call works with from then on. For a listing shown later, the dialogs are still handled against the first listing's state. Restarting the effect when the listing's type or id changes reads `listingUiState.value` again and hands over the state that holds the new listing.

I considered keying that effect on the whole `listingUiState.value`, which would always pass the newest state. However, it would cancel and restart the collection on every state change, including a new page of products or a different loading state. Depending on how `collectDialogs` gets its events, that could repeat or lose a dialog. Type and id are the narrowest keys that still notice a different listing, so I prefer them.

This choice leaves a limit that I accept. If the state changes its arguments first and fills in other fields afterwards, the restarted collection sees the state as it was at the moment of the switch. Removing that limit would mean letting `collectDialogs` read the state at the time of each event, which requires a different signature in the view model. That goes beyond what this screen can decide alone, and the restart is already a clear improvement over keeping the first listing's state.

The message collection captures `windowInfo` and `messageDialog` in the same way, and the comment there says outright that a later window change does not restart it. After a resize that stays in composition, messages would still be handled with the old measurement. Using both captured objects as keys fixes this. It relies on `windowInfo` comparing equal while the window is unchanged; the value comes from a remember-style call, so that is probably the case, but I will check it.

For the banner I could drop `remember` entirely and compute the value on every recomposition, since the comparison is cheap. I keep `remember` because `isActive()` is evaluated inside it, and I do not want to change how often that happens except when the listing changes. The `mutableStateOf` wrapper, on the other hand, has no purpose: nothing in the block writes to it, and the banner only reads `.value`. A plain Boolean is enough, and the `mutableStateOf` import goes with it.

I also move the comparison into a small private function that takes the sale and the listing arguments. That makes both inputs explicit, whereas the lambda hides its dependence on `arguments`, which is how the missing key came about. The rule itself is unchanged: a CATEGORY listing compares with the redirect's category id, a TEXT_TAG listing compares with its tag id, and the redirect must be active. When the redirect has no id of the matching kind, the comparison id is null, so an active redirect still counts as leading elsewhere.

In the route I give the current arguments one local name, `currentListing`, right after the UI state is collected, and both the scratch card condition and the dialog effect use it. The name makes the difference from `listing` visible: one is what the screen was opened with, the other is what it shows. Reading `listingUiState.value` there adds no new kind of recomposition, because the scratch card condition already reads the same state during composition. The comments on the two effects have to change as well, since they say that both are keyed on `Unit`.

A test should keep one flash sale with redirect category 20 and change the listing in place from "10" to "20" and back, expecting true, then false, then true. A TEXT_TAG listing with a matching tag id should give false, and an inactive redirect should give false on any listing. For the effects, a test should check that a new listing id starts `collectDialogs` again with the new state, that a state change with the same type and id does not, and that a new window measurement reaches `collectMessages`.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -230,6 +229,9 @@
     val linkHandler = LocalUriHandler.current
     val filtersState = viewModel.selectedFiltersFlow.collectAsState()
     val listingUiState = viewModel.uiStateFlow.collectAsState()
+    // The listing on screen now. The view model may show another one without a new route entry, so
+    // the route's own arguments only tell which listing the screen was opened with.
+    val currentListing = listingUiState.value.arguments
     // Reading .value here subscribes this composable, so an A/B state change recomposes it.
     val abTestState = viewModel.abTestState.collectAsState().value
 
@@ -240,14 +242,18 @@
 
     // The scratch card handler is composed only for a category listing whose page type is
     // StandardCategoryPage.
-    if (listing.type == ListingType.CATEGORY && listingUiState.value.pageType == StandardCategoryPage) {
+    // Type, page type and id all come from the current UI state, so they describe the same listing.
+    if (
+        currentListing.type == ListingType.CATEGORY &&
+        listingUiState.value.pageType == StandardCategoryPage
+    ) {
         // No scratch card source is built (GetScratchCardUseCase holds nothing), so no card is opened.
         ScratchCardHandler(
             cartState,
             emptyFlow(),
             DYContext.CATEGORY,
             CoreScratchCardContext.CATEGORY,
-            listing.id,
+            currentListing.id,
         )
     }
 
@@ -293,14 +299,15 @@
     // Every lifecycle resume calls viewModel.onResume.
     LifecycleCallbacks(onResume = { viewModel.onResume() })
 
-    // Both effects are keyed on Unit, so each starts once. collectDialogs receives the UI state
-    // value as it was at launch, not later values.
-    LaunchedEffect(Unit) {
+    // collectDialogs receives the UI state as a plain value, so the collection restarts when
+    // another listing is shown and reads the state again. Only the type and id are keys: a state
+    // change that keeps both, such as another page of products, does not restart it.
+    LaunchedEffect(currentListing.type, currentListing.id) {
         viewModel.collectDialogs(listingUiState.value, coreDialogsViewModel)
     }
-    // The window info and message host are captured when the effect starts, and a later window
-    // change does not restart this collection.
-    LaunchedEffect(Unit) {
+    // The window info and message host are captured when the effect starts, so both are keys and
+    // a window change restarts this collection with the new measurement.
+    LaunchedEffect(windowInfo, messageDialog) {
         viewModel.collectMessages(windowInfo, messageDialog)
     }
 
@@ -573,19 +580,15 @@
                 }
 
                 if (flashSale != null) {
-                    val saleData = flashSale.data
-                    // The banner links elsewhere only when the sale points to another listing.
-                    val isNavigable = remember(flashSale) {
-                        val activeId = when (arguments.type) {
-                            ListingType.CATEGORY -> saleData.redirect?.categoryId?.toString()
-                            ListingType.TEXT_TAG -> saleData.redirect?.tagId?.toString()
-                        }
-                        mutableStateOf(saleData.redirect.isActive() && arguments.id != activeId)
+                    // The banner links elsewhere only when the sale points to another listing. The
+                    // answer depends on the listing as well as the sale, so both are keys.
+                    val isNavigable = remember(flashSale, arguments.type, arguments.id) {
+                        isFlashSaleNavigable(flashSale, arguments)
                     }
                     FlashSaleBanner(
                         Modifier.fillMaxWidth(),
                         flashSale,
-                        isNavigable.value,
+                        isNavigable,
                         { onLinkClick(it) },
                     )
                 }
@@ -623,6 +626,26 @@
     }
 }
 
+/**
+ * Tells whether the sale's redirect is active and leads away from the listing described by
+ * [arguments]. A category listing is compared with the redirect's category id and a text tag
+ * listing with its tag id. For example, a redirect to category 20 is navigable from category "10"
+ * but not from category "20".
+ */
+private fun isFlashSaleNavigable(
+    flashSale: FlashSaleInfo,
+    arguments: ListingArguments,
+): Boolean {
+    val redirect = flashSale.data.redirect
+    // A redirect without an id of the matching kind gives null here, which never equals the
+    // listing id.
+    val redirectId = when (arguments.type) {
+        ListingType.CATEGORY -> redirect?.categoryId?.toString()
+        ListingType.TEXT_TAG -> redirect?.tagId?.toString()
+    }
+    return redirect.isActive() && arguments.id != redirectId
+}
+
 @JvmOverloads
 fun navToTextTagListing(
     navigator: DestinationsNavigator,
